Property lookup in Liquibase XML changelogs follows `include` tags but ignores `includeAll`. When a master changelog pulls in a whole directory, properties declared there are neither resolved nor offered in completion unless the upward walk happens to pass through that directory.

Properties declared in changelogs reached through `includeAll` should resolve and complete like those reached through `include`, subdirectories among them. XML files in such a directory that are not changelogs should be left out, and include cycles must still end. The tag's filter and depth attributes need not be honoured for now.

The lookup walks changelogs from the element's directory up to the content root, and for each changelog it follows included files. The following happens in collectIncludedFiles, whose loop asks the root tag only for sub tags named `include` and reads only their `file` attribute. An `includeAll` tag has a different name and carries a directory in `path`, so it is never looked at. Nothing downstream can compensate, because a file that is never yielded contributes no `property` tags.

Take a project with root/master.xml containing an `includeAll` whose path resolves to root/shared, a root/shared/props.xml that declares schema.name, and a cursor in root/db/changes/a.xml. The walk scans changes, db and root, and finds master.xml there. Under the present lines the loop over `include` tags is empty for master.xml, so props.xml is never reached and schema.name stays unknown. With a second loop over `includeAll`, the path resolves to the shared directory, props.xml is yielded, and its properties take part in both resolution and completion, since the header comment says both use the same declarations.

I keep the `include` loop as it is in behaviour and put the new loop after it, rather than merging both into one pass over all sub tags. That leaves the relative order of directly included files alone within one changelog. Both loops need the FileReference instances of an attribute, so the chain from attribute to references moves into a small extension, fileReferences. Each loop then chooses its own reference and its own target type: XmlFile for `include`, PsiDirectory for `includeAll`.

Resolving the path through FileReference follows what the file already does for `file`, and it avoids working out by hand whether a path is relative to the changelog or to a source root. It does depend on the `path` attribute getting file references that can resolve to a directory. That is probably so in the same way as for `file`, but it still has to be checked in a running IDE. Without such references the new loop simply skips the tag. One detail differs: a path such as `shared/` may end in a reference with empty text, so I take the last one whose canonicalText is not empty. If that one does not resolve, I do not fall back to a parent segment, because that would scan the wrong directory.

A directory can hold any XML, whereas an explicit `include` names one file on purpose. So the directory scan requires the databaseChangeLog root, the same test the upward walk applies. I move that test into isChangelog so the two places cannot drift apart. The `include` branch stays unchecked, as its comment says. In the directory scan I test for a changelog before adding to `processed`, so an unrelated XML file is not marked as visited there and a later explicit `include` can still reach it.

Cycles are covered by the shared set. If shared/props.xml itself has an `includeAll` on its own directory, the nested scan finds props.xml already in `processed` and yields nothing for it. The directory may be listed again, but each changelog is expanded only once, so over an ordinary directory tree the recursion ends. The scan descends into subdirectories, which is what `includeAll` does by default, and sorts files and subdirectories by name so the order is predictable. Everything stays inside the sequence, so directories are listed only as far as the consumer pulls.

The filter and depth attributes are ignored, which can make a few extra declarations visible; for navigation and completion that is a milder fault than missing ones. The other visible effect is that a name declared both locally and in such a directory now has more declarations. The provider that constructs this reference class and the completion contributor that filters for it need no change, as the constructor and public members stay the same.

A test should pin down the example above for both resolution and completion, a changelog in a nested subdirectory, and a path with a trailing slash. It should also hold an XML file with another root and a `property` child, which must contribute nothing, and two changelogs that include each other's directories, where the lookup must finish and list each declaration once.

@@ -2,7 +2,7 @@
  * Resolves a Liquibase property name in XML to the `property` tags that declare it, and offers
  * those declarations as completion variants. Both paths use getDeclaredProperties, which lazily
  * walks changelog files from the element's directory up to its content root, follows their
- * `include` tags, and yields the `property` children of each root tag. One `processed` set is
+ * `include` and `includeAll` tags, and yields the `property` children of each root tag. One `processed` set is
  * shared across the whole walk, so each file is visited once even with include cycles.
  */
 package com.intellij.liquibase.core.codeInsight.references
@@ -94,7 +94,7 @@
     for (file in psiDirectory.files) {
       // The file is marked processed before the changelog test, and each changelog is followed at
       // once by its includes, depth-first.
-      if (processed.add(file) && file is XmlFile && file.rootTag?.name == "databaseChangeLog") {
+      if (processed.add(file) && file is XmlFile && file.isChangelog()) {
         yield(file)
         yieldAll(getIncludedFilesSequence(file, processed))
       }
@@ -117,12 +117,7 @@
     for (include in xmlFile.document?.rootTag?.findSubTags("include") ?: emptyArray()) {
       // The last FileReference resolves the full path; unresolvable or non-XML includes are
       // skipped.
-      val includedFile = include.getAttribute("file")
-        ?.valueElement
-        ?.references
-        ?.filterIsInstance<FileReference>()
-        ?.lastOrNull()
-        ?.resolve() as? XmlFile ?: continue
+      val includedFile = include.fileReferences("file").lastOrNull()?.resolve() as? XmlFile ?: continue
       // Included files are not checked for a databaseChangeLog root, and the shared set stops
       // A→B→A loops.
       if (processed.add(includedFile)) {
@@ -130,13 +125,46 @@
         yieldAll(getIncludedFilesSequence(includedFile, processed))
       }
     }
+    for (includeAll in xmlFile.document?.rootTag?.findSubTags("includeAll") ?: emptyArray()) {
+      // A path with a trailing slash may end in an empty reference, so the last named one is used.
+      val directory = includeAll.fileReferences("path")
+        .lastOrNull { it.canonicalText.isNotEmpty() }
+        ?.resolve() as? PsiDirectory ?: continue
+      collectDirectoryFiles(directory, processed)
+    }
   }
+
+  // Yields the changelogs of a directory and its subdirectories, each followed by its own includes.
+  private suspend fun SequenceScope<XmlFile>.collectDirectoryFiles(
+    directory: PsiDirectory,
+    processed: MutableSet<PsiFile>,
+  ) {
+    for (file in directory.files.sortedBy { it.name }) {
+      // Other XML files are not marked as processed, so an explicit `include` can still reach them.
+      if (file is XmlFile && file.isChangelog() && processed.add(file)) {
+        yield(file)
+        yieldAll(getIncludedFilesSequence(file, processed))
+      }
+    }
+    for (subdirectory in directory.subdirectories.sortedBy { it.name }) {
+      collectDirectoryFiles(subdirectory, processed)
+    }
+  }
+
+  private fun XmlTag.fileReferences(attributeName: String): List<FileReference> =
+    getAttribute(attributeName)
+      ?.valueElement
+      ?.references
+      ?.filterIsInstance<FileReference>()
+      .orEmpty()
 
   /**
    * Only direct children of the root tag are found.
    */
   private fun getPropertyTags(xmlDocument: XmlDocument?): Sequence<XmlTag> =
     xmlDocument?.rootTag?.findSubTags("property")?.asSequence() ?: emptySequence()
+
+  private fun XmlFile.isChangelog(): Boolean = rootTag?.name == "databaseChangeLog"
 
   private fun PsiDirectory.isUnderContentRoot(contentRoot: VirtualFile): Boolean =
     VfsUtil.isAncestor(contentRoot, virtualFile, false)
